On the filter screen, a minimum and its maximum are only kept in order when both fields are filled in. If the minimum field is blank, the maximum is compared against 0 instead of the saved minimum, so it is never raised. If the maximum field is blank, the saved maximum is never checked against a newly entered minimum. Either way the app can save a range like minimum age 40 with maximum 30. Age, height and weight should always end up with a maximum no lower than the minimum, whichever field is left blank.

Today each of the three pairs, age, height and weight, follows one pattern. Both locals start at 0, and a blank field is skipped entirely. The maximum is raised to the minimum only inside the branch that handles a non-empty maximum field. The comment above the local declarations already admits the first gap: a blank minimum field leaves its local at 0, so the check "min >= max" is made against 0 and never fires. The second gap is the mirror image and has no comment. When the maximum field is blank, nothing looks at the stored maximum, so a higher minimum can be saved over a lower maximum that stays in preferences.

Two cases show the effect with real values. Say the stored minimum age is 40 and the user clears the minimum field and types 30 as the maximum. Now age_min stays 0, 30 survives the clamp, "0 >= 30" is false, and filter_max_age becomes 30 while filter_min_age stays 40. In the other case the stored maximum age is 30, the user types 45 as the minimum and leaves the maximum blank. Then filter_min_age becomes 45 and filter_max_age stays 30. Both leave an empty range saved, and a filter built from it would match nobody.

For the blank-minimum case, the simplest fix is to start each minimum local from its stored preference instead of from 0. Then settings.getInt("filter_min_age", 0), and the same for height and weight, feeds the existing comparison inside the maximum branch with no change to that branch. A typed minimum still overwrites the local before the maximum is read, so nothing changes when the field is filled. The default of 0 keeps the present behaviour for a key that was never saved. The local is only written back when the minimum field is non-empty, so reading it early never writes anything new.

I consider instead writing a separate "if the minimum field is blank, look up the stored value" step inside each maximum branch. That would duplicate the lookup three times and leave the top-level comment about starting at 0 in place. Changing the initial values is smaller and keeps the comparison in one spot. The comment above the declarations is now false, so it has to be rewritten to say the minimums start from their stored values.

For the blank-maximum case I add an else branch to each maximum block. When the field is empty, the stored maximum is checked against the current minimum local. If it is below it, the minimum is written as the new maximum. I guard this with settings.contains on the maximum key rather than reading it with a default. I do not want to invent a maximum for a user who never saved one, and I would rather not guess what other parts of the app treat as "no maximum". If the key is absent, nothing is written, exactly as now.

For the stored value I compare with a strict "<" where the entered-value branch uses "min >= max". Both give the same saved result: when the two are equal, raising the maximum to the minimum writes the same number, so writing only when it is strictly lower just avoids a no-op put. Under the new lines the second example stores filter_max_age as 45, and the first stores 40, because age_min now starts at 40 and "40 >= 30" raises the maximum.

Height and weight need the same else branch, with one thing to note. Their entered values can be reset to 0 when out of range, while ages are clamped. If a typed minimum height resets to 0, the new else branch compares the stored maximum against 0 and leaves it alone, which is correct. If the minimum height field is blank, height_min is the stored value. That value was saved earlier under whatever isMetric setting was active then. If the unit setting has since changed, the comparison mixes units, but the existing code already saves a typed value beside a stored value from the other unit whenever only one field is typed, and this change should not solve unit conversion.

The stored values are probably always ints, since this listener writes these keys only with putInt. I read them with getInt, the same way. If another screen wrote a different type under the same key, getInt would throw, so that is worth checking, though nothing here suggests it. The header comment at the top of the file describes the "maximum raised to minimum" rule and needs a sentence for how blank fields now take part in it. The toggles, the commit, the configChanged flag and finish all stay as they are.

A test should pin down the four combinations for one pair, ideally age. Both fields filled behaves as today. A blank minimum with stored 40 and a typed maximum of 30 stores 40 as the maximum. A typed minimum of 45 with a blank maximum and stored 30 stores 45. A typed minimum with a blank maximum and no stored maximum key leaves that key absent. One height case should cover a typed minimum that resets to 0 and leaves a stored maximum unchanged. Another should check that a blank minimum with no stored key still behaves as 0.

Nothing callers rely on changes. The listener is still built as new FilterSaveClickListener(this) from FilterActivity, with the same constructor. The preference keys and their int type are unchanged. The only visible difference is that a saved maximum can now be raised when its field is blank or the minimum field is blank, which is the point of the task.

@@ -2,8 +2,10 @@
  * Saves the filter screen's fields to the default shared preferences and closes the screen. A
  * numeric field is read only when non-empty, so a blank field leaves its stored value untouched.
  * Ages are clamped to 18–99. Heights and weights outside their unit-dependent bounds are reset to
- * 0. Each maximum is raised to its minimum when it is not above it. All toggles are then written,
- * committed, and Constants.configChanged is set.
+ * 0. Each maximum is raised to its minimum when it is not above it. A blank minimum field takes
+ * part in that check with its stored value, and a blank maximum field leaves its stored value
+ * unless that value is below the minimum, in which case it is raised to it. All toggles are then
+ * written, committed, and Constants.configChanged is set.
  */
 package mobi.dorbelio.android;
 
@@ -29,13 +31,13 @@
     public void onClick(View view) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
         SharedPreferences.Editor editor = settings.edit();
-        // The minimums start at 0. When a minimum field is blank, its maximum is compared against
-        // 0 rather than the stored minimum, so it is never raised.
-        int age_min = 0;
+        // The minimums start from their stored values, so a blank minimum field still takes part
+        // in the comparison with its maximum. Keys that were never saved read as 0.
+        int age_min = settings.getInt("filter_min_age", 0);
         int age_max = 0;
-        int height_min = 0;
+        int height_min = settings.getInt("filter_min_height", 0);
         int height_max = 0;
-        int weight_min = 0;
+        int weight_min = settings.getInt("filter_min_weight", 0);
         int weight_max = 0;
         String value = ((EditText) activity.findViewById(R.id.Filter_EditText_AgeMin)).getText().toString();
         if (value.compareTo("") != 0) {
@@ -63,6 +65,10 @@
                 age_max = age_min;
             }
             editor.putInt("filter_max_age", age_max);
+        } else if (settings.contains("filter_max_age") && settings.getInt("filter_max_age", 0) < age_min) {
+            // The max field is blank, but the stored maximum is below the minimum, so it is raised
+            // the same way an entered maximum would be.
+            editor.putInt("filter_max_age", age_min);
         }
         value = ((EditText) activity.findViewById(R.id.Filter_EditText_HeightMin)).getText().toString();
         if (value.compareTo("") != 0) {
@@ -97,6 +103,9 @@
                 height_max = height_min;
             }
             editor.putInt("filter_max_height", height_max);
+        } else if (settings.contains("filter_max_height") && settings.getInt("filter_max_height", 0) < height_min) {
+            // A minimum that was reset to 0 never raises the stored maximum here.
+            editor.putInt("filter_max_height", height_min);
         }
         value = ((EditText) activity.findViewById(R.id.Filter_EditText_WeightMin)).getText().toString();
         if (value.compareTo("") != 0) {
@@ -126,6 +135,8 @@
                 weight_max = weight_min;
             }
             editor.putInt("filter_max_weight", weight_max);
+        } else if (settings.contains("filter_max_weight") && settings.getInt("filter_max_weight", 0) < weight_min) {
+            editor.putInt("filter_max_weight", weight_min);
         }
         // Every toggle is stored whatever the numeric fields held. The Latin and ApplyFilter
         // buttons map to the keys filter_latino and filter_active.
